Returning to the app after a long absence should bring the splash back, but the absence is forgotten whenever the last activity is destroyed, even when the system destroyed it to reclaim memory or apply a new configuration and will restore it. Changing the device clock while away also makes the measured time wrong.

Make the absence survive system-driven destruction and measure it independently of the wall clock; the recorded leave time need not remain a calendar time. Genuine fresh launches must still not count as returns, a recreation in the foreground must not count as leaving, and the 40-second threshold stays.

The class remembers an absence with two pieces of state: isRunInBackground, set by leaveApp when startCount falls to zero, and backgroudRecoder, the time of that moment. The next start is meant to call back2App, which opens the splash when more than 40 seconds have passed. The weak point is onActivityDestroyed. When createCount reaches zero it clears the flag without asking why the last activity went away. The header comment gives the motive: a later fresh launch must not look like a return.

That motive is sound, but a count of zero does not prove that the user is done with the app. Android can destroy a stopped activity to get memory back while the process lives on, and it destroys and rebuilds an activity when the configuration changes, for instance after a switch to dark mode. In both cases the activity comes back with its saved state. To the user this is the same return as any other, yet the flag is already gone, so the splash is silently skipped.

Take an app with one activity that goes to the background and is reclaimed two minutes later. The user comes back after ten minutes. Today createCount goes from 1 to 0, isRunInBackground becomes false, and the restored activity starts with no absence on record. With the new code the last activity is not finishing, so the flag stays true. On return the difference is 600,000 ms, which is above 40,000, and the splash opens.

The platform already tells the two situations apart. An activity that is really over reports isFinishing as true in its destroy callback; one that the system means to restore does not. So I clear the flag at zero only when the last activity is finishing. I prefer this to checking isChangingConfigurations there, because that would cover recreation but still lose the absence on a memory reclaim, which looks to me like the more common way to hit the problem.

Keeping the flag alive opens a new question. After a reclaim, the user may swipe the task away and later launch the app afresh while the process is still running, and no further destroy callback arrives for an activity that is already gone. The stale flag would then turn a fresh launch into a return. onActivityCreated can settle this, since it receives savedInstanceState. If no activity exists and the new one has no saved state, it is a fresh launch and the flag is dropped; with saved state, the absence goes on. The check has to run before createCount is incremented, and only when the count is zero, because opening a new activity on top of existing ones says nothing about a fresh launch.

The stop side needs a matching rule. When the only started activity is rotated in the foreground, startCount passes through zero and leaveApp runs although nobody left. Today that does little harm, because the time away is tiny. Once the flag outlives the destroy, though, every rotation would record a departure and then a return. Skipping leaveApp when the stopping activity reports isChangingConfigurations keeps the record honest. The replacement should start straight away and bring startCount back to 1, and a later real stop goes through leaveApp as usual.

The other half of the problem is the clock. Both ends of the measurement use System.currentTimeMillis, which moves when the user or the network sets the time. With a ten-minute absence during which the clock is set back one hour, the present subtraction gives 600,000 minus 3,600,000, or -3,000,000, and no splash appears. With a five-second absence and the clock set forward one hour, it gives 3,605,000 and the splash appears when it should not. SystemClock.elapsedRealtime yields 600,000 and 5,000 for the same two cases.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone in a pocket is exactly the case this feature is about. The value restarts at boot, but the field lives in memory and does not survive a reboot either. Both reads have to change together, since mixing the two scales would make the difference meaningless. The comparison itself stays a strict greater-than against 40 * 1000, so an absence of exactly 40 seconds still shows nothing.

backgroudRecoder is a public property, and its value stops being a calendar time. The application class registers a new ActivityLifecycleManager directly in the registration call and keeps no reference to it, so another reader is unlikely, though a search for the name is still worthwhile. The name and the Long type stay as they are, and so do the names of the counters and the flag. One limit remains: if the last live activity finishes while an older one below it has been reclaimed, the absence is dropped, as it is today.

Tests should drive the callbacks directly with mocked activities and a controlled elapsed clock. They should pin down that a non-finishing destroy at zero keeps the flag and a finishing one clears it, that a first creation with a null bundle drops a leftover flag while one with a bundle keeps it, and that a stop during a configuration change never sets it. A pair of times at 40,000 and 40,001 ms fixes the threshold.

@@ -2,14 +2,19 @@
  * Counts started and created activities to tell when the whole app moves to the background and
  * when it comes back, and reopens SplashActivity on return after a long absence. When startCount
  * falls to zero, leaveApp sets isRunInBackground and stores the time. The next onActivityStarted
- * then calls back2App and clears the flag. When createCount falls to zero, the flag is cleared as
- * well, so a later fresh launch is not treated as a return.
+ * then calls back2App and clears the flag.
+ *
+ * The flag outlives activities that the system destroys but means to bring back, whether to apply
+ * a new configuration or to reclaim memory. It is cleared when the last activity finishes, and
+ * when the first activity is created without saved state, so a fresh launch is not treated as a
+ * return. A stop that only leads to a recreation does not count as leaving the app.
  */
 package com.brivaza.translate_ko.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivaza.base.utils.log
 import com.brivaza.translate_ko.repos.sso.UserManager
 import com.brivaza.translate_ko.ui.activites.SplashActivity
@@ -29,7 +34,7 @@
         }
         // For example, if the app left at 0 s and returns at 30 s, no splash is shown; if it
         // returns at 45 s, the splash is shown.
-        val nowTime = System.currentTimeMillis()
+        val nowTime = SystemClock.elapsedRealtime()
         // Show the splash again only after more than 40 seconds in the background
         if (nowTime - backgroudRecoder > 40 * 1000) {
             SplashActivity.start(
@@ -45,11 +50,42 @@
     private fun leaveApp(activity: Activity) {
         log("leaveApp")
         isRunInBackground = true
-        backgroudRecoder = System.currentTimeMillis()
+        // Not a calendar time: elapsedRealtime keeps running in deep sleep and does not jump when
+        // the device clock is set.
+        backgroudRecoder = SystemClock.elapsedRealtime()
+    }
+
+    // Called when an activity is created while no other activity exists.
+    private fun firstCreated(savedInstanceState: Bundle?) {
+        if (!isRunInBackground) {
+            return
+        }
+        // Saved state means the system is bringing back an activity it destroyed earlier, so the
+        // absence goes on until that activity starts. Without it this is a fresh launch, and an
+        // absence left over from before no longer applies.
+        if (savedInstanceState == null) {
+            log("fresh launch")
+            isRunInBackground = false
+        } else {
+            log("restored in background")
+        }
+    }
+
+    // Called when the last existing activity has been destroyed.
+    private fun allDestroyed(lastActivity: Activity) {
+        log("all destoryed")
+        // An activity that is not finishing was destroyed by the system and can still be restored,
+        // so the absence must not be forgotten here.
+        if (lastActivity.isFinishing) {
+            isRunInBackground = false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         log("onActivityCreated")
+        if (createCount == 0) {
+            firstCreated(savedInstanceState)
+        }
         createCount++
     }
     override fun onActivityDestroyed(activity: Activity) {
@@ -58,8 +94,7 @@
         // Clamping at zero keeps unbalanced callbacks from driving the count negative.
         if (createCount <= 0) {
             createCount = 0
-            isRunInBackground = false
-            log("all destoryed")
+            allDestroyed(activity)
         }
     }
 
@@ -91,7 +126,13 @@
         startCount--
         if (startCount <= 0) {
             startCount = 0
-            leaveApp(activity)
+            // A stop on the way to a recreation is not a departure, because the replacement
+            // activity starts right after it.
+            if (activity.isChangingConfigurations) {
+                log("stop for recreation")
+            } else {
+                leaveApp(activity)
+            }
         }
     }
 }
